The discussion stage draws at most four camera tiles. When five or more people have their cameras on, everyone past the fourth tile is missing from the grid. They have a tile, so they are not listed with the participants whose cameras are off either. Viewers can't see or tap those people even though they are publishing video.

Please make every camera tile reachable on the stage, however many there are. The first four tiles should keep their present arrangement and prominence. Stages with four tiles or fewer should look exactly as they do today.

DiscussionCameraGrid picks its layout from the number of tiles: one row for one or two tiles, two rows for three or four. The comment above rowSizes states the limit openly: five or more tiles still give [2, 2], so only the first four are drawn. The loop advances offset by rowCount after each row and stops when the rows run out, so any tile at index 4 or later is never reached.

The loss is worse than a crowded layout. DiscussionCameraOffSeats is documented as listing on-stage participants without a camera tile. A fifth participant does have a tile, so that section is not meant to list them. The person falls between the two parts of the stage: they publish video, yet there is no picture, no name and nothing to tap.

Take six tiles, A to F. Today rowSizes is [2, 2], the first row shows A and B, the second shows C and D, and offset ends at 4 with E and F ignored. With the new code the two rows are the same, tiles.drop(rowSizes.sum()) is drop(4), and the strip receives [E, F]. Take three tiles instead: rowSizes is [2, 1], its sum is 3, nothing is left over, and the isNotEmpty check means no strip is composed at all. That check matters because an empty Row would still be a child of the Column and would pick up its spacing.

The most obvious alternative is to keep adding rows of two. I don't want that, because the grid also supports fillAvailable, where the rows share the height their parent allots. Each extra row would shrink every tile, including the first four, and in the fixed-height mode the stage would grow by a full row for every two cameras. The first four tiles would lose the prominence they have now.

Another option is to send the surplus participants to the camera-off section. That would put people whose cameras are on into a list defined by the absence of a camera tile, and their video would still not be shown. A count of hidden participants on the last tile has a similar weakness: it admits that somebody is missing but gives no way to reach them. A horizontally scrolling strip of smaller live tiles under the rows solves the actual problem at a fixed cost in height.

The strip reuses CameraTileView, so a tile there goes through the same composable as a tile in the rows and gets the same participant info, click callback and showHostBadge value. I size it from outside with Modifier.size(112.dp, 96.dp) and pass fillHeight = true, the mode in which a tile takes the height it is given. That avoids a third height case inside the tile itself. The lookup goes in as infoFor, a small function over the infoByIdentity map the grid has already built, so the join between tiles and participants stays in one place. A tile with no matching participant simply gets null.

Pausing has to behave the same way in both places. The strip receives remoteVideoPaused and computes remoteVideoPaused && !tile.isLocal for each tile, so a local camera that lands in the strip is not marked paused while the remote ones are. With remote video paused, a local E and a remote F, E gets isPaused = false and F gets isPaused = true.

I considered a LazyRow, which would avoid composing tiles that are scrolled out of sight. Lazy lists throw when two items share a key, however, and nothing here guarantees that identities are unique. A plain Row with horizontalScroll and key(tile.identity) has no such failure mode. The cost is that every strip tile is composed even while off screen. The number of people on a discussion stage is probably small enough for that to be acceptable, but it is the first thing to revisit if stages grow large.

With fillAvailable set, the strip carries no weight, so the Column measures it first and the weighted rows divide what remains. The rows therefore become shorter once a fifth tile exists, by half of the 96dp strip plus half of one spacing gap each. That is a visible change for a caller using that mode, but it happens only in the case where people are being dropped today. In the fixed-height mode the rows keep their heights and the grid as a whole becomes taller by the strip and its gap.

Order is left as videoState.tiles gives it: the first four go to the rows and the rest to the strip. If that order changes at run time, a tile that crosses the boundary between index 3 and index 4 is composed afresh, because the rows and the strip are separate parents and key only preserves identity within one parent. A brief restart of that video view is probably the visible effect. I don't want to promote speakers automatically here, since that is a separate decision about ordering and would make such moves more frequent.

Several comments have to follow the code. The file header says these functions keep no state of their own, which stops being strictly true once rememberScrollState holds the strip's scroll position. The grid's KDoc describes only layouts of up to four tiles, the rowSizes comment says later tiles are not drawn, and the comment in DiscussionStage speaks of fixed 180dp/148dp heights for all tiles. Each of these should mention the strip. No public signature changes, so existing calls keep compiling.

A Compose test should pin the boundary. With four tiles, no node tagged discussion-camera-strip should exist; with five, it should exist and contain the fifth participant's name. With six, scrolling to the last tile and tapping it should call onParticipantClick with the sixth participant, which proves that infoFor resolves the right person. A further case with fillAvailable = true and five tiles should check that both rows still have equal, non-zero height above the strip.

@@ -5,7 +5,9 @@
  * shows DiscussionCameraOffSeats only when some non-audience participant lacks a tile. The grid
  * matches each CameraTile to its AudioParticipantInfo by identity and passes both to
  * CameraTileView, which draws the video, a speaking border, a name label and a mic-off badge.
- * These functions keep no state of their own; everything comes from their parameters.
+ * Tiles past the fourth go to CameraTileStrip, a scrolling row of smaller tiles under the grid rows.
+ * Apart from the scroll position of that strip, these functions keep no state of their own;
+ * everything comes from their parameters.
  */
 @file:JvmName("DiscussionStageKt")
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -164,9 +169,10 @@
 }
 
 /**
- * The cameras-on grid: one row for 1–2 tiles, two rows for 3–4. When
- * [fillAvailable] is set, the rows share the height their parent allots and
- * each tile fills its row's height.
+ * The cameras-on grid: one row for 1–2 tiles, two rows for 3–4. From the
+ * fifth tile on, the remaining tiles go to a [CameraTileStrip] below the two
+ * rows. When [fillAvailable] is set, the rows share the height their parent
+ * allots, less the strip if there is one, and each tile fills its row's height.
  */
 @Composable
 fun DiscussionCameraGrid(
@@ -183,8 +189,8 @@
     val infoByIdentity = onStageAll.associateBy { it.identity }
     val tiles = videoState.tiles
     // Splits tiles into rows. For example, 3 tiles give [2, 1]: tiles 0 and 1 share the first row,
-    // and tile 2 sits alone at 180dp. Five or more tiles still give [2, 2], so only the first four
-    // are drawn.
+    // and tile 2 sits alone at 180dp. Five or more tiles still give [2, 2]; the tiles past the
+    // fourth are drawn in the strip below the rows.
     val rowSizes = when (tiles.size) {
         0 -> emptyList()
         1 -> listOf(1)
@@ -234,6 +240,61 @@
             }
             offset += rowCount
         }
+        // Whatever the rows have no slot for. This is empty for four tiles or fewer, and then the
+        // strip is left out so that it adds no spacing to the column.
+        val stripTiles = tiles.drop(rowSizes.sum())
+        if (stripTiles.isNotEmpty()) {
+            CameraTileStrip(
+                tiles = stripTiles,
+                infoFor = { infoByIdentity[it.identity] },
+                room = room,
+                remoteVideoPaused = videoState.remoteVideoPaused,
+                onClick = onParticipantClick,
+                showHostBadge = showHostBadge,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row of small camera tiles, for the participants who
+ * publish video but have no slot in the rows of [DiscussionCameraGrid].
+ */
+@Composable
+private fun CameraTileStrip(
+    tiles: List<CameraTile>,
+    infoFor: (CameraTile) -> AudioParticipantInfo?,
+    room: Room,
+    remoteVideoPaused: Boolean,
+    onClick: ((AudioParticipantInfo) -> Unit)?,
+    showHostBadge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .testTag("discussion-camera-strip")
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tiles.forEach { tile ->
+            key(tile.identity) {
+                // The size comes from the modifier, and fillHeight makes the tile take that
+                // height instead of one of the fixed grid heights.
+                CameraTileView(
+                    tile = tile,
+                    info = infoFor(tile),
+                    room = room,
+                    isPaused = remoteVideoPaused && !tile.isLocal,
+                    isSingle = false,
+                    fillHeight = true,
+                    onClick = onClick,
+                    showHostBadge = showHostBadge,
+                    modifier = Modifier.size(width = 112.dp, height = 96.dp),
+                )
+            }
+        }
     }
 }
 
@@ -288,8 +349,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The grid is called with fillAvailable = false, so tiles use the fixed 180dp/148dp
-        // heights rather than stretching to the parent.
+        // The grid is called with fillAvailable = false, so the tiles in its rows use the fixed
+        // 180dp/148dp heights rather than stretching to the parent. Tiles past the fourth sit in
+        // the 96dp strip below the rows.
         if (videoState.tiles.isNotEmpty()) {
             DiscussionCameraGrid(
                 onStageAll = onStageAll,
